When the connection drops partway through downloading an APK, the whole download fails. Everything received so far is thrown away and the user has to start again, which is painful for large apps on mobile networks. Worse, a transfer that simply stops early without an error is counted as complete, and the truncated APK goes on to install. A short network glitch should instead be survived by picking up where the transfer stopped, a few times before giving up. A file shorter than the size the server announced must never be treated as finished.

Today the transfer in downloadFile is a single HTTP GET. Once the 200 response and its entity are checked, the loop reads 2048-byte buffers into the world-readable output file until read returns -1 or mCanceled is set. There is no second chance. An IOException thrown by is.read in the middle of the stream leaves the loop and falls through to the method's general failure handling. The current javadoc describes the outcome: an error is reported and false comes back. For a multi-megabyte package, a brief loss of signal therefore costs the whole download.

The second weakness is quieter. The loop treats any -1 from read as success and sets success to true, and nothing compares the received byte count with what the server said it would send. If a proxy or a half-closed connection ends the stream early, the loop reports a finished download and the truncated file goes on to install. The only thing that catches it is the package manager refusing a corrupt archive, which gives a confusing message long after the real cause.

There is also a small bookkeeping slip that matters once the counter is used for more than display. downloadedBytes += readBytes runs before the -1 check, so the final pass subtracts one. Today nothing reads the counter after the loop, and progress is only reported on the != -1 branch, so nobody sees it. Once the counter becomes the offset for a range request and the basis for a length comparison, it has to be exact. So I move the addition into the branch that writes bytes, and place it after fos.write. That way a failed write never advances the count past what is actually in the file.

The approach is to resume over the same connection setup. The first request stays as it is. Its status check, entity check and error texts are untouched, so a server that refuses the download or answers without a body is still reported immediately. Retrying those makes little sense. Once bytes are flowing, the open-and-read step sits inside a try. When is is null, the loop reconnects with a Range header of "bytes=" plus the count already written and a trailing dash. A 206 answer means the server continues the file. A 200 means it ignored the range and is sending everything again. In that case I empty the file with fos.getChannel().truncate(0) and reset the counter to zero. FileChannel.truncate moves the position back to the new size when it lies beyond it, and the stream shares that position, so the following writes start at the beginning. Any other status is thrown as an HttpResponseException. In the Apache client that is an IOException, so it counts as another failed attempt. If the attempts run out, it reaches notifyListenerOfError as an exception with a status code, exactly like other HTTP errors.

The expected size is kept for the whole file, not per response. It starts as entity.getContentLength() of the first response. After a reconnect it becomes the current offset plus the new entity's length, because a 206 body only covers the remainder. After a 200 the offset is zero, so the same formula yields the full size. A negative content length means the server did not say, which is common with chunked responses. Then expectedBytes stays -1 and a -1 from read is accepted as the end, just as today. When the size is known and read returns -1 below it, I throw an IOException carrying both numbers, so an early end is treated exactly like a broken connection.

The catch decides what happens next. If mCanceled is set, the failure is not an error: the loop continues, the cancel check at its top breaks out, and the existing code after the loop aborts the request and clears is. Today an exception that happens to arrive while a cancel is pending produces onError. The class comment promises that a cancel always ends in onCanceled, and with this change it now does in that case too. That is the one difference a listener could see on the cancel path. Otherwise the catch counts the attempt, logs a warning with the byte count, aborts the broken request and clears is so the next pass reconnects. It then sleeps RETRY_DELAY_MS before continuing. The continue also skips the write section, because readBytes may be stale at that point. When attempt has reached MAX_DOWNLOAD_ATTEMPTS, the IOException is rethrown. The file is then deleted and the error reported as before, and the message now names the short length if that was the cause.

I considered other places for the retry. Calling downloadFile again from run would work mechanically. But downloadFile deletes any earlier file first and fires onStartDownload and a fresh status change every time, so the user would see the download restart from zero, and the data already received would be discarded. That defeats the purpose. Pulling one attempt out into a helper method looks tidier. But the helper would have to hand back a new stream, a new request for aborting, and whether the counter was reset. Keeping it in the loop with request made non-final avoids inventing a carrier for three values.

Three attempts in total and a two-second pause are deliberately modest. The thread runs one download at a time from a queue, so a long back-off would hold up every app waiting behind it. The limits sit next to BUFFER_SIZE as private constants, so they are easy to tune. A cancel during the pause is noticed as soon as it ends, because the loop checks mCanceled first. The wait is therefore bounded by the delay. An InterruptedException from the sleep is not an IOException, so it leaves through the method's general exception handling like any other unexpected failure. Nothing interrupts this thread today.

Take a 5,000,000-byte APK whose connection resets after 3,000,000 bytes. Under the present lines, is.read throws, the file is deleted, and the listener receives a communication error with the socket's message. Under the new lines, attempt becomes 2 and the broken request is aborted. After the pause a GET goes out with Range: bytes=3000000-. The server answers 206 with a length of 2,000,000, expectedBytes becomes 5,000,000, and the loop appends the rest and finishes with success true, so onDownloadFinished fires.

In a second case, the same file's stream ends cleanly at 4,000,000 bytes. Today that is a success and the truncated APK is handed to the installer. Now read's -1 with downloadedBytes at 4,000,000 below 5,000,000 becomes an IOException, and the next pass asks for bytes=4000000-. If every attempt ends short, the third failure is reported and the user sees "Stream ended after 4000000 of 5000000 bytes" inside the communication error text, instead of a later install failure.

Progress reporting keeps its shape. onDownloadProgress still receives the running count no more than ten times per second, and it continues from the resumed offset. Only a server that ignores the range makes the number drop back to zero, which is honest, since the file really restarts. The cancel handling after the loop, the close handling in finally, and the result/success split that decides between onDownloadFinished and deleting the file all stay as they are. The loop still ends only by cancel or by a confirmed complete stream.

A test should pin down several things against a local server. A stream cut mid-body must be resumed with the right Range offset and the final file must be byte-identical. A 200 answer to a range request must produce a file with no duplicated prefix. A body shorter than its Content-Length must never reach onDownloadFinished. Three consecutive failures must end in onError and no file. A cancel raised while a read is failing must end in onCanceled, not onError. The class comment and the javadoc of downloadFile are updated so they describe the resuming and the length check.

@@ -1,7 +1,8 @@
 /*
  * Downloads one app's APK and installs it, reporting each stage to an InstallationListener. run
  * registers the referrer, may call the install tracking URL, asks the server for a download URL,
- * streams the file into app-private storage, then installs. The install goes directly through a
+ * streams the file into app-private storage, resuming a transfer that breaks off, then installs.
+ * The install goes directly through a
  * reflected PackageManager.installPackage call with a result observer, or through the system
  * installer. mCanceled is set by cancelDownload from another thread and checked between stages and
  * during the transfer; a cancel always ends in onCanceled. mStatus moves from WAITING through
@@ -51,6 +52,12 @@
 	private static final String HOST_IS_UNRESOLVED = "Host is unresolved";
 
 	private static final int BUFFER_SIZE = 2048;
+	/**
+	 * How often one transfer is tried in total when the connection breaks or the stream ends
+	 * early, and the pause before each reconnect.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Return code from the install observer that counts as a successful install.
 	 */
@@ -230,8 +237,10 @@
 
 	/**
 	 * Streams mDownloadURL into app-private storage, first deleting any earlier file of the same
-	 * name. Returns false after reporting an error. Returns true when the read loop ended, at end
-	 * of stream or because mCanceled was set; in the canceled case it deletes the file itself.
+	 * name. A connection that breaks mid-transfer, or a stream that ends short of the announced
+	 * length, is resumed from the bytes already written, up to MAX_DOWNLOAD_ATTEMPTS tries in all.
+	 * Returns false after reporting an error. Returns true when the read loop ended, at end of a
+	 * complete stream or because mCanceled was set; in the canceled case it deletes the file itself.
 	 * Only a complete, uncanceled transfer calls onDownloadFinished.
 	 */
 	@SuppressLint("WorldReadableFiles")
@@ -278,7 +287,8 @@
 			try {
 				// Start download
 				final HttpClient httpClient = mRenbeRelApp.mCommunicator.createHttpClient(10000, true);
-				final HttpGet request = new HttpGet(mDownloadURL);
+				// Replaced by a range request whenever the transfer has to be resumed
+				HttpGet request = new HttpGet(mDownloadURL);
 				
 				final HttpResponse response = httpClient.execute(request);
 				
@@ -300,6 +310,9 @@
 					} else {
 						is = entity.getContent();
 						int downloadedBytes = 0;
+						// Size of the whole file as announced by the server, or -1 when unknown
+						long expectedBytes = entity.getContentLength();
+						int attempt = 1;
 						int readBytes = 0;
 						long lastUIUpdate = 0;
 						final byte[] buffer = new byte[BUFFER_SIZE];
@@ -307,26 +320,69 @@
 							// Check if download was canceled
 							if (mCanceled) {
 								break;
+							}
+							try {
+								if (is == null) {
+									// Reconnect after an interruption, asking only for the
+									// bytes that are still missing.
+									request = new HttpGet(mDownloadURL);
+									request.setHeader("Range", "bytes=" + downloadedBytes + "-");
+									final HttpResponse resumed = httpClient.execute(request);
+									final int resumedStatus = resumed.getStatusLine().getStatusCode();
+									if (resumedStatus != HttpStatus.SC_PARTIAL_CONTENT && resumedStatus != HttpStatus.SC_OK) {
+										throw new HttpResponseException(resumedStatus, "Failed to resume download");
+									}
+									final HttpEntity resumedEntity = resumed.getEntity();
+									if (resumedEntity == null) {
+										throw new IOException("Failed to resume download; entity is null.");
+									}
+									if (resumedStatus == HttpStatus.SC_OK) {
+										// The server ignored the range and sends the whole
+										// file again, so the file starts over.
+										fos.getChannel().truncate(0);
+										downloadedBytes = 0;
+									}
+									final long remainingBytes = resumedEntity.getContentLength();
+									expectedBytes = remainingBytes < 0 ? -1 : downloadedBytes + remainingBytes;
+									is = resumedEntity.getContent();
+								}
+								// read returns -1 at end of stream, which ends the loop as a
+								// success unless fewer bytes than announced have arrived.
+								readBytes = is.read(buffer);
+								if (readBytes == -1 && expectedBytes >= 0 && downloadedBytes < expectedBytes) {
+									throw new IOException("Stream ended after " + downloadedBytes + " of " + expectedBytes + " bytes");
+								}
+							} catch (final IOException ioe) {
+								if (mCanceled) {
+									// The cancel wins; the check above ends the transfer.
+									continue;
+								}
+								if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+									throw ioe;
+								}
+								attempt++;
+								Log.w(TAG, "Download interrupted after " + downloadedBytes + " bytes, retrying", ioe);
+								// Drop the broken connection; the next pass reconnects.
+								request.abort();
+								is = null;
+								Thread.sleep(RETRY_DELAY_MS);
+								continue;
+							}
+
+							// Last buffer?
+							if (readBytes != -1) {
+								fos.write(buffer, 0, readBytes);
+								downloadedBytes += readBytes;
+
+								// Update UI (Not more then 10 times per second)
+								final long currentTime = System.nanoTime();
+								if (currentTime - lastUIUpdate > 100000000) {
+									mListener.onDownloadProgress(mApp, downloadedBytes);
+									lastUIUpdate = currentTime;
+								}
 							} else {
-								// read returns -1 at end of stream, which ends the loop as a
-								// success.
-								readBytes = is.read(buffer);
-								downloadedBytes += readBytes;
-
-								// Last buffer?
-								if (readBytes != -1) {
-									fos.write(buffer, 0, readBytes);
-
-									// Update UI (Not more then 10 times per second)
-									final long currentTime = System.nanoTime();
-									if (currentTime - lastUIUpdate > 100000000) {
-										mListener.onDownloadProgress(mApp, downloadedBytes);
-										lastUIUpdate = currentTime;
-									}
-								} else {
-									success = true;
-									break;
-								}
+								success = true;
+								break;
 							}
 						}
 
